Tapping the search button on the doctor search screen gives no sign that anything is happening, while the keyboard's search action shows a loading dialog for the same search. On a slow connection the button looks dead and invites repeated taps. The button should give the same loading feedback as the keyboard, with never more than one dialog up at once. Pull-to-refresh should stay without it.

The screen has two explicit ways to start a search, and they do almost the same thing. The editor action listener builds a ProgressDialog, stores it in pd, reads the text from searchDoctor, logs it and calls initDataSearch. The onClick branch for R.id.search reads the same text, logs it the same way and calls initDataSearch, but it never touches pd. The difference the user sees comes from the dialog setup living inside the keyboard listener, where the button cannot reach it.

With "Li" typed in, the keyboard action currently puts up the dialog with the text "加载中，请稍后……" and then searches for "Li". Tapping the button also searches for "Li", yet nothing on screen changes at that moment. Afterwards both routes show the dialog and then search for "Li", so the keyword handed to initDataSearch is the same as before. An empty field still passes an empty string from either route, because I don't want to change what counts as a valid search here.

I could copy the dialog lines into onClick, but the two routes already differ and a second copy would make it easy for them to drift apart again. Another option is to open the dialog inside initDataSearch. That would also catch pull-to-refresh, which has its own header and should not get a modal dialog over it. One private method, startSearch, that shows the dialog and then runs the search fits better: both explicit routes call it, and refresh stays out of it. The comment on pd says only the keyboard path creates the dialog, so it has to be reworded as well.

The edge case I care about is a second search starting while the dialog is still up, for instance two quick taps landing before the dialog takes over the touches. A plain ProgressDialog.show each time would overwrite pd, and the first dialog would be left on screen with nothing holding a reference to dismiss it. So I only create one when pd is null or no longer showing. If the user closes it with Back, isShowing is false and the next search gets a new dialog. When two searches do overlap, they share one dialog and the first response closes it, which I accept as better than a stranded one. The dialog keeps its current settings: Back cancels it, a touch outside does not.

Dismissal should need no work, since the search callbacks already dismiss whatever pd holds, whichever route created it. The consultation screen opens this activity with a plain intent, and that is unaffected because nothing new happens at start-up. A test should click the search button and check that a dialog is showing, click again and check that there is still only one, and confirm that the keyboard action still shows the dialog and still returns true.

@@ -61,8 +61,8 @@
     private int page=1;
     private SmartRefreshLayout searchRefreshLayout;
     /**
-     * Only the keyboard search path creates this dialog; the search callbacks dismiss whichever
-     * dialog is held, if any.
+     * Created by searches started from the keyboard or the search button, not by pull-to-refresh;
+     * the search callbacks dismiss whichever dialog is held, if any.
      */
     private ProgressDialog pd;
     @Override
@@ -109,14 +109,7 @@
                 //点击搜索按钮
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                    Log.e("tag","点击了搜索");
-                    // The dialog can be dismissed with Back but not by touching outside it.
-                    pd = ProgressDialog.show(DoctorSearchActivity.this, "", "加载中，请稍后……");
-                    pd.setCancelable(true);
-                    pd.setCanceledOnTouchOutside(false);
-
-                    String DoctorInformation = searchDoctor.getText().toString();
-                    Log.e("tag","DoctorInformation===="+DoctorInformation);
-                    initDataSearch(DoctorInformation);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -325,13 +318,27 @@
 
     @Override
     public void onClick(View v) {
-        // The search button runs the same search as the keyboard action, but without showing a
-        // progress dialog.
+        // The search button runs the same search as the keyboard action.
         if (v.getId() == R.id.search) {
-            String DoctorInformation = searchDoctor.getText().toString();
-            Log.e("tag","DoctorInformation===="+DoctorInformation);
-            initDataSearch(DoctorInformation);
+            startSearch();
         }
+    }
+
+    /**
+     * Shows the progress dialog and searches for the text currently in the search field.
+     */
+    private void startSearch() {
+        // A dialog that is still showing is reused, so a quick second search cannot leave one
+        // behind that nothing dismisses.
+        if (pd == null || !pd.isShowing()) {
+            // The dialog can be dismissed with Back but not by touching outside it.
+            pd = ProgressDialog.show(this, "", "加载中，请稍后……");
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+        }
+        String DoctorInformation = searchDoctor.getText().toString();
+        Log.e("tag","DoctorInformation===="+DoctorInformation);
+        initDataSearch(DoctorInformation);
     }
     /**
      * 隐藏键盘
